Pinching past the zoom limits is only slowed down, never stopped. Each step beyond fit scale or four times fit scale still keeps a fifth of the finger movement, and those steps compound. A long or repeated outward pinch can therefore blow the image up far past the maximum, or shrink it to a speck, before the snap-back on release. The overshoot should have a firm end: a little rubber-band past either limit, then nothing more, so the image never drifts into absurd sizes mid-gesture and the snap-back stays short.

Today `onScale` multiplies the current `scaleX` by the detector's factor. If the result moves outward past a limit, it replaces the result with a damped one: `((factor - 1) / 5 + 1) * scaleX`. The `overMax` and `underMin` flags only fire when the step moves further away from the allowed range. A pinch back toward the range is applied in full. That part is good and should stay.

The weakness is that damping is applied relative to the current scale and nothing else. Every event in an outward pinch multiplies by a factor that is still above one, or below one when shrinking. So the overshoot grows geometrically for as long as the fingers keep moving. Take fit scale 1, so the maximum is 4. With `scaleX` already at 5.9 and a step factor of 1.5, the damped value is 1.1 × 5.9 = 6.49, and the next such step goes higher still. On the small side, `scaleX` at 0.52 with a factor of 0.5 gives 0.9 × 0.52 = 0.468, and it keeps shrinking toward zero. Nothing stops this until `onScaleEnd` animates back to the limit, and the further the overshoot, the longer and more jarring that animation is.

What I want is a hard stop a fixed distance beyond each soft limit. I will put it at one and a half times the maximum scale and at half the fit scale. Inside that band the existing fifth-of-the-change damping stays as it is. At the stop, further outward movement does nothing. With the stops in place, the first example becomes min(6.49, 6) = 6 and the second becomes max(0.468, 0.5) = 0.5. Steps that stay inside the band are unchanged, for example 4.2 × 1.1 = 4.62.

I could instead make the damping progressive, with resistance growing with the distance past the limit. That changes the feel of every overshoot, not just the runaway case. It also needs a curve to be chosen and tuned. A clamp keeps today's behaviour intact where it already works and only removes the unbounded tail. That is the smaller and more predictable feature.

The clamp must never pull the scale backwards. `fitScale` is a field on the container and is probably recomputed elsewhere, for instance on rotation. So the current `scaleX` could already sit outside a stop when a pinch begins. If I clamped straight to the stop, an outward pinch from there would shrink the image on the big side, or enlarge it on the small side. To avoid that, the upper stop used for clamping is the larger of the stop and the current `scaleX`, and the lower stop is the smaller of the stop and `scaleX`. In that situation an outward step simply holds the scale where it is. Because the clamp only runs inside the `overMax || underMin` branch, inward steps stay untouched.

The stop factors become two named constants on the listener, next to the existing magic numbers. I will add two small helpers beside `getMaxScale` that turn them into absolute scales from `container.fitScale`. The translation math below the clamp already works from `newScale`. When the scale is held at a stop, the focus-anchoring shift simply stops growing, while finger drift via `getFocusX`/`getFocusY` still pans the image. `onScaleEnd` needs no change: anything above `getMaxScale()` still animates back to it, and anything under or near fit scale still snaps to `fitScale`. The header comment describes the resistance past the limits, so it needs a mention of the stops. So does the damping comment inside `onScale`.

A test should drive `onScale` with a detector stub that returns a fixed factor, starting from a scale just inside a stop. It should check that repeated outward steps never pass 1.5 × max or 0.5 × fit. It should check that a single inward step from the stop is applied in full. It should also check that a starting scale already beyond a stop is not reduced by an outward step.

@@ -1,7 +1,8 @@
 /*
  * Pinch-zoom handler for the popup image. Touch events feed a ScaleGestureDetector. During a
  * pinch, the image scale is multiplied by each step's factor and resisted beyond fit scale and
- * four times fit scale. The image is also translated so the point under the starting focus stays
+ * four times fit scale, stopping entirely at half fit scale and at one and a half times the
+ * maximum. The image is also translated so the point under the starting focus stays
  * under the fingers while following their drift. When the pinch ends, the scale snaps back into
  * range and the container settles the image in bounds.
  */
@@ -16,6 +17,10 @@
 class ImagePopupActivity$PopupViewContainer$ScaleTouchListener
         implements ScaleGestureDetector.OnScaleGestureListener, View.OnTouchListener
 {
+    // How far past the soft limits a pinch may push before it stops entirely: the maximum scale
+    // times MAX_OVERSCALE_FACTOR, and fit scale times MIN_OVERSCALE_FACTOR.
+    private static final float MAX_OVERSCALE_FACTOR = 1.5F;
+    private static final float MIN_OVERSCALE_FACTOR = 0.5F;
     private float focusX;
     private float focusY;
     private final ScaleGestureDetector scaleDetector;
@@ -50,10 +55,16 @@
         // is applied in full.
         boolean overMax = newScale > getMaxScale() && newScale > scaleX;
         boolean underMin = newScale < this.container.fitScale && newScale < scaleX;
-        // Damping keeps a fifth of the change, so a factor of 1.5 becomes 1.1.
+        // Damping keeps a fifth of the change, so a factor of 1.5 becomes 1.1. The damped scale is
+        // then held at the overscale stops, but never pulled back past the current scale.
         if (overMax || underMin) {
             // Dampen scaling beyond the limits
             newScale = ((detector.getScaleFactor() - 1.0F) / 5.0F + 1.0F) * scaleX;
+            if (overMax) {
+                newScale = Math.min(newScale, Math.max(getMaxOverscale(), scaleX));
+            } else {
+                newScale = Math.max(newScale, Math.min(getMinOverscale(), scaleX));
+            }
         }
         this.container.imageView.setScaleX(newScale);
         this.container.imageView.setScaleY(newScale);
@@ -105,4 +116,14 @@
     {
         return 4.0F * this.container.fitScale;
     }
+
+    private float getMaxOverscale()
+    {
+        return MAX_OVERSCALE_FACTOR * getMaxScale();
+    }
+
+    private float getMinOverscale()
+    {
+        return MIN_OVERSCALE_FACTOR * this.container.fitScale;
+    }
 }
